When traffic to a mapped address misbehaves, the log does not explain why. A mapping whose address cannot be resolved vanishes silently, a second mapping for the same address and port looks accepted although connects ignore it, and a redirected connect that fails never names its real destination. These cases should be clear from the log, with connection behaviour, results and exceptions unchanged.

Mappings arrive through onAclItem, and each socket connect is matched against them in invokeConnect. At both ends the interesting outcomes leave no trace. If InetAddress.getByName fails in onAclItem, the catch block just returns, so the mapping is lost and later connects to that destination bypass the local port. In invokeConnect, nothing records whether a connect was redirected, and once it is, args is overwritten with 127.0.0.1 and the local port. An exception from the superclass call can then probably speak only of the loopback address, which is little help to someone asking which server was unreachable.

Conflicting mappings are the subtler case. Lookups go through queryLocalPort, where the first match wins, but onAclItem appends without checking. Suppose 10.1.2.3 port 443 arrives with eport 9001 and then again with eport 9002. Today both produce the same ordinary debug message, the second ending in eport=9002, while connects keep going to 9001. With the change, the second arrival also produces a warning that 9002 has no effect for connects and that the address is already mapped to 9001. A repeat with the same eport is harmless, so it stays free of warnings.

I want this purely diagnostic, so the conflicting item is still added and the ACL string sent to the proxy service keeps its content. The lookup has to happen before the add and under the same lock; otherwise another thread could slip in between, or the new item could match itself. queryLocalPort is synchronized on the same object, so calling it inside the block is safe. I leave that method silent, because ConvertUrlUtil calls it too and a message there could not tell a socket connect from a URL conversion.

For connects, I log the direct case with both args[0] and the extracted address, since an unresolved InetSocketAddress gives a null address and only args[0] still carries the host name. For a redirect I build the description from destIp and destPort, which survive the rewriting of args. If a connect to 10.1.2.3 port 443 through 9001 is refused, today the exception just propagates; afterwards a warning naming /10.1.2.3:443 via local port 9001 precedes it, and the very same throwable is rethrown. Wrapping it in a new exception would carry the destination too, but callers may depend on the type and text they catch now.

One platform detail shapes the unresolved warning: Android's Log omits the stack trace for an UnknownHostException, so I put the exception text into the message itself. The comment saying that nothing is logged there also has to change. A test should pin down that a conflicting second mapping leaves queryLocalPort returning 9001, that an unresolvable ip adds nothing, and that a failing redirected connect throws the same exception instance as before.

@@ -226,18 +226,29 @@
     /****** 以下为ISCP库对java层的回调 ******/
     public void onAclItem(String ip, int port, String ip2, int eport) {
         // mAddr2 is always set to loopback whatever ip2 holds; an ip that cannot be resolved drops
-        // the item and nothing is logged.
+        // the item and logs a warning.
         AclItem item = new AclItem();
         try {
             item.mAddr1 = InetAddress.getByName(ip);
             item.mAddr2 = InetAddress.getByName("127.0.0.1");
         } catch (UnknownHostException e) {
+            // Log omits the stack trace of an UnknownHostException, so its text goes into the
+            // message.
+            Log.w(TAG, "onAclItem: dropped, cannot resolve ip=" + ip +
+                    " port=" + port + " eport=" + eport + ": " + e);
             return;
         }
         item.mPort1 = port;
         item.mPort2 = eport;
+        int mappedPort;
         synchronized (this) {
+            // Looked up before the add, so that the new item cannot match itself.
+            mappedPort = queryLocalPort(item.mAddr1, port);
             mAcl.add(item);
+        }
+        if (mappedPort >= 0 && mappedPort != eport) {
+            Log.w(TAG, "onAclItem: eport=" + eport + " has no effect for connects, " +
+                    item.mAddr1 + ":" + port + " is already mapped to " + mappedPort);
         }
         Log.d(TAG, "onAclItem: ip=" + item.mAddr1 + " ip2= " + item.mAddr2 +
                 " port=" + item.mPort1 + " eport=" + item.mPort2);
@@ -348,6 +359,9 @@
             }
             int port = queryLocalPort(destIp, destPort);
             if (port < 0) {
+                // destIp is null for an unresolved InetSocketAddress; args[0] still names the host.
+                Log.d(TAG, "invokeConnect: no mapping for " + args[0] +
+                        " (" + destIp + ":" + destPort + "), connecting directly");
                 return ProxyBuilder.callSuper(proxy, method, args);
             }
             // redirect the connection to the local forwarding port
@@ -363,7 +377,15 @@
                 args[0] = "127.0.0.1";
                 args[1] = port;
             }
-            return ProxyBuilder.callSuper(proxy, method, args);
+            String target = destIp + ":" + destPort + " via local port " + port;
+            Log.d(TAG, "invokeConnect: redirecting " + target);
+            try {
+                return ProxyBuilder.callSuper(proxy, method, args);
+            } catch (Throwable t) {
+                // args no longer holds the real destination, so it is named here.
+                Log.w(TAG, "invokeConnect: failed for " + target, t);
+                throw t;
+            }
         }
     }
 
